On the add-patient screen, tapping a patient who is already selected does nothing, so a mistaken tap can only be undone by finding that patient's tag and tapping it. Tapping a selected row again should unselect the patient and take the tag away, both in the full list and in search results. First taps and tag taps should keep working as they do.

The row click handler treats selection as one-way. It works out which entry of dataList was tapped, and if isSelect() is already true it returns at once. Only after that guard does it call setSelect(!isSelect()), so the expression reads like a toggle but can only ever produce true. The same guard and the same add to notesList stand twice, once for a search hit mapped back through index and once for a plain tap on position. Undoing a choice is left to the tags, which gets awkward once many patients are picked, because the row under the user's finger does not respond.

I want a second tap to reverse exactly what the first one did: take the patient out of notesList, clear the flag and redraw the tags. Simply deleting the guard would be wrong, since the flag would go to false while the patient stayed in notesList with its tag, and the confirm step, which probably reads that list, would still send the id. Patching both branches would mean writing the removal twice, so I let the plain branch set index to position and handle both cases in one block after it. The mapping by user name and user number stays as it is, because the flag lives on the dataList entries.

One case needs care. A patient could carry the selected flag without being in notesList, for instance if the server's list arrives with it set; whether that happens still has to be checked. Today such a row ignores taps. I keep that by relying on the result of notesList.remove(patient): if nothing was removed, the handler returns with the flag untouched. The removal goes by equality, and the object in notesList is the very one taken from dataList, so it should be found unless the bean defines an unusual equals, which is worth a quick look.

Take a full list where the patient at position 3 is selected and is the only entry in notesList. Tapping row 3 today returns early, leaving one entry and a true flag. With the new block the entry is removed, the flag becomes false, the tags redraw, and the final notifyDataSetChanged() refreshes the row. For a search, say dataList holds "Chen" and "Li Wei" and resultList holds only "Li Wei", already picked. Tapping position 0 maps to index 1; today that returns, and afterwards "Li Wei" is unselected while "Chen" is untouched.

A test should tap one row three times and expect notesList to hold one, zero and one entries, with the flag following, and repeat that with a search active. It should also cover a flagged patient missing from notesList, where nothing may change. EditGroupActivity opens this screen through an intent and PatientsTest builds it with Robolectric; neither depends on the click handler's internals. The class comment describes row and tag taps, so it has to mention the second tap too.

@@ -3,6 +3,7 @@
  * target group from the intent and loads the patient list once from the server. It sorts that list
  * by initials and hands the same list to the adapter and the side letter index. Tapping a row
  * marks that patient selected and appends it to notesList, which the flow layout shows as tags;
+ * tapping the row again unselects the patient and takes it out of notesList;
  * tapping a tag unselects the matching patients and removes the tag. Typing filters names into
  * resultList for display, and confirming sends the selected ids to one of two endpoints chosen by
  * group type.
@@ -435,32 +436,24 @@
                 index = i;
                 break;
             }
-
-            if (index != -1) {
-
-                // An already selected patient is left alone, so tapping a row never unselects it;
-                // that only happens by tapping its tag. After this guard the toggle below always
-                // sets the flag to true.
-                if (dataList.get(index).isSelect()) {
+        } else {
+            index = position;
+        }
+
+        if (index != -1) {
+            GroupPatientBean.MyPatientsBean.MyPatientVoRespListBean patient = dataList.get(index);
+            if (patient.isSelect()) {
+                // A second tap undoes the selection. A patient that is flagged as selected but has
+                // no tag was not picked here, so it is left alone.
+                if (!notesList.remove(patient)) {
                     return;
                 }
-
-                dataList.get(index).setSelect(!dataList.get(index).isSelect());
-                if (dataList.get(index).isSelect()) {
-                    notesList.add(dataList.get(index));
-                    tagAdapter.notifyDataChanged();
-                }
-            }
-
-        } else {
-            if (dataList.get(position).isSelect()) {
-                return;
-            }
-            dataList.get(position).setSelect(!dataList.get(position).isSelect());
-            if (dataList.get(position).isSelect()) {
-                notesList.add(dataList.get(position));
-                tagAdapter.notifyDataChanged();
-            }
+                patient.setSelect(false);
+            } else {
+                patient.setSelect(true);
+                notesList.add(patient);
+            }
+            tagAdapter.notifyDataChanged();
         }
         // Rebinds the rows so the check icon reflects the new selection.
         patientAdapter.notifyDataSetChanged();
